A group cannot answer simple questions about one member. To learn whether a username belongs to it, or what display name it shows for that user, callers must take the lock themselves, fetch the parallel lists and search them. A contact whose display name changes also keeps its old one here, because adding the same username again is silently skipped. The group should be able to say whether a user is a member, give that member's display name, and take a new display name, including when the same member is added again.

The group keeps three parallel Vectors, memberNames, memberDisplayNames and memberHashes, filled together in addMember, so one index names the same member in all three. Its public surface for members is add, remove, a count and getters that hand out the raw Vectors. Nothing answers a question about one member. A caller that wants to know whether "alice" is in a group, or what display name the group holds for her, has to call lockRead, fetch getMemberNames and getMemberDisplayNames, search one and index into the other, then unlock. The database code probably already does this sort of walk under the lock. Every other caller would have to repeat it and get the lock handling right.

The second gap is in addMember. It builds an Integer from memberName.hashCode() and adds the member only when memberHashes does not already contain that hash. Otherwise it does nothing. The chat app calls addMember with a contact's username and display name. When a contact renames themselves and is added to the group again, the hash matches and the new display name is dropped. For example, addMember("alice", "Alice") followed by addMember("alice", "Alice Smith") leaves memberDisplayNames at index 0 holding "Alice". The group shows a stale name until the member is removed and added back.

I want three small abilities tied to this class's own job: test membership by username, read a member's display name, and replace it. addMember should also refresh the display name when the exact same username is added again. The rule that a matching hash never adds a second entry stays as it is.

For lookup I need a rule for case. removeMember lowercases its argument and searches memberNames for the lowercased form. addMember stores the name exactly as given. A name can therefore be stored as "Bob" or as "bob", depending on the caller. A lookup that only tries the exact string would miss "bob" when asked for "Bob", unlike removeMember. A lookup that only tries the lowercased form would miss a stored "Bob". So a private helper, indexOfMember, tries the exact name first and then the lowercased form. It returns -1 for null, empty, or not found, matching the null-or-empty guard in removeMember. Asking for "Alice" when "alice" is stored misses on the exact form and hits at index 0 on the lowercase form. Asking for "alice" when "alice" is stored hits at once.

I search memberNames and not memberHashes for a reason. removeMember has a path where the name is not in memberNames but its hash is in memberHashes, and it removes the hash alone. After that, memberHashes no longer lines up index-for-index with the other two lists. memberNames and memberDisplayNames, however, are only ever removed together at the same index, in the hit branch. An index found in memberNames is therefore always a valid index into memberDisplayNames. An index found in memberHashes may not be.

The helper takes no lock. Its callers hold the read or the write lock themselves. I do not know whether ReadWriteLock lets a holder re-enter or upgrade, so I avoid nesting lock calls entirely. Each public method takes exactly one lock and releases it in a finally, in the same shape as the existing getters.

containsMember takes the read lock and reports whether the helper finds an index. getDisplayName takes the read lock and returns the String at that index in memberDisplayNames, or null when the user is not a member. Returning null for "not a member" is safe here. A display name stored as null would also come back as null, but containsMember can tell the two apart when that matters. updateDisplayName takes the write lock. It returns false when the member is missing, and otherwise calls setElementAt on memberDisplayNames and returns true. The boolean lets a caller know whether the rename landed without a second lookup.

Inside addMember, the branch for a hash that is already present uses memberNames.indexOf(memberName) with the exact name, not the case-folding helper. It only updates when that exact name is stored. This matters for hash collisions. The existing comment says two names with the same hashCode count as one and the later is skipped. If I updated by hash position, a colliding but different name would overwrite another member's display name. With the exact-name check, a collision still adds nothing and changes nothing, as today. I also do not use the helper there, because "Bob" and "bob" have different hashes. Adding "Bob" when "bob" is stored never reaches the duplicate branch; it adds a new entry, exactly as now.

I considered folding the refresh into updateDisplayName only and leaving addMember alone. The chat app, though, already calls addMember for each contact. Making re-adds refresh the display name fixes stale names without touching that caller. I also considered rebuilding the lists from scratch on refresh. That would discard member order and churn the Vectors that getMemberNames hands out by reference, which other code may be holding.

isDirty is left alone in every new path. toBytes writes only the version, name, type, the two flags and the id. Display names are never part of the stored record, so changing one does not make the record stale. Setting isDirty would only trigger pointless rewrites in the record store, which skips groups that are not dirty. overrideHashes is also untouched. It holds hashes only, and a display name change does not alter a member's hash.

Some comments have to change to stay true. The header gains a sentence about lookup and refresh. The note on the three parallel lists should say why lookups go through memberNames. The comment inside addMember, which currently says the later duplicate is skipped, must now say that an exact repeat refreshes the display name while a colliding different name is still skipped. The removeMember comment stays accurate as written.

The existing callers keep their behaviour. addMember still takes a username and display name and returns nothing. getMemberCount is unchanged, and the Vectors returned by the getters are the same objects, now possibly holding an updated display string at an index that already existed. No list grows differently. The database code that walks names and display names under lockWrite sees the same sizes and order.

A test should pin the following. After addMember("alice", "Alice") and addMember("alice", "Alice Smith"), getMemberCount is 1 and getDisplayName("alice") is "Alice Smith". containsMember("ALICE") is true through the lowercase fallback when "alice" is stored, and containsMember of null or "" is false. updateDisplayName on a missing user returns false and leaves the lists untouched. After removeMember("Bob") on a stored "bob", containsMember("bob") is false and getDisplayName returns null. isDirty is unchanged by any display name update on a group loaded from bytes, where it starts false.

@@ -4,7 +4,9 @@
  * read/write lock. The byte[] constructor and toBytes form a versioned record that carries only
  * the name, type, flags and id, so the members are rebuilt in memory after a load. isDirty marks a
  * group whose stored record needs rewriting, and isStale marks one not confirmed during a refresh;
- * GroupStore reads both when putting and purging groups.
+ * GroupStore reads both when putting and purging groups. A single member can be looked up by name
+ * to test membership or read its display name, and that display name can be replaced in place;
+ * display names are not part of the stored record, so replacing one leaves isDirty unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     private boolean isSystem;
     /**
      * memberNames, memberDisplayNames and memberHashes are filled together in addMember, so one
-     * index names the same member in all three lists.
+     * index names the same member in all three lists. removeMember can drop a hash alone, but
+     * memberNames and memberDisplayNames are only ever removed together, so single-member lookups
+     * search memberNames and use that index in memberDisplayNames.
      */
     private Vector memberNames = null;
     private Vector memberDisplayNames = null;
@@ -235,22 +239,79 @@
         lockWrite();
         try {
             // Duplicates are decided by the Integer hash of the exact name, so two names with the
-            // same hashCode count as one and the later one is skipped.
+            // same hashCode count as one and no second entry is added. When the exact same name is
+            // already stored, its display name is replaced with the new one; a different name that
+            // only shares the hash is still skipped and changes nothing.
             Integer hash = new Integer(memberName.hashCode());
             if (!memberHashes.contains(hash)) {
                 memberNames.addElement(memberName);
                 memberDisplayNames.addElement(displayName);
                 memberHashes.addElement(hash);
+            } else {
+                int index = memberNames.indexOf(memberName);
+                if (index >= 0) {
+                    memberDisplayNames.setElementAt(displayName, index);
+                }
             }
         } finally {
             unlockWrite();
         }
     }
 
+    /**
+     * Replaces the display name of an existing member, found as in containsMember. Returns false
+     * and changes nothing when the member is not in the group. isDirty is left as it is, because
+     * display names are not written by toBytes.
+     */
+    public final boolean updateDisplayName(String memberName, String displayName) {
+        lockWrite();
+        try {
+            int index = indexOfMember(memberName);
+            if (index < 0) {
+                return false;
+            }
+            memberDisplayNames.setElementAt(displayName, index);
+            return true;
+        } finally {
+            unlockWrite();
+        }
+    }
+
     public final int getMemberCount() {
         lockRead();
         try {
             return memberHashes.size();
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Reports whether a member with this name is in the group. The exact name is tried first and
+     * then its lowercased form, so "Alice" finds an entry stored as "alice". Null or empty names
+     * are never members.
+     */
+    public final boolean containsMember(String memberName) {
+        lockRead();
+        try {
+            return indexOfMember(memberName) >= 0;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Returns the display name held for a member, found as in containsMember, or null when the
+     * member is not in the group.
+     */
+    public final String getDisplayName(String memberName) {
+        lockRead();
+        try {
+            int index = indexOfMember(memberName);
+            if (index < 0) {
+                return null;
+            }
+            return (String) memberDisplayNames.elementAt(index);
         } finally {
             unlockRead();
         }
@@ -286,6 +347,22 @@
         }
     }
 
+    /**
+     * Finds a member's index in memberNames, trying the exact name and then the lowercased form
+     * that removeMember looks for. Returns -1 for a null or empty name or when neither form is
+     * stored. Takes no lock; callers must already hold the read or write lock.
+     */
+    private int indexOfMember(String memberName) {
+        if (memberName == null || memberName.length() < 1) {
+            return -1;
+        }
+        int index = memberNames.indexOf(memberName);
+        if (index < 0) {
+            index = memberNames.indexOf(memberName.toLowerCase());
+        }
+        return index;
+    }
+
     public final void setGroupId(String value) {
         // A null id is stored as the empty string, so equals and toBytes never see null.
         if (value == null) {
